Once an item fails or its stream drops, the app cannot get it back without remembering the URL and subtitle itself. The broker already keeps the URL but only logs it. A way to reopen the last item, with its subtitle, from where playback had reached is wanted.

When an item starts, startPlayingWithSubtitle stores the URL in pendingUrl, and its comment says so: it is only logged, and nothing reads it back. The subtitle path is not kept at all. So after an onError, such as a dropped stream, the broker holds everything except the subtitle path needed to open the item again, yet offers no way to do it. Every screen would have to keep its own copy of the URL, the subtitle path and the position.

I want a restartPlaying method that needs no arguments. I add a private pendingSubtitlePath field, set next to pendingUrl, and give pendingUrl a comment that is true again. After checking that pendingUrl is not null, the new method reads getCurrentPosition before anything else. If the position is greater than 0, it puts it into startTime. It then calls closePlayer and hands the stored URL and subtitle path to startPlayingWithSubtitle. That method already clears the per-item flags, recomputes streaming, issues open and start(startTime), and resets startTime to 0, so the restart takes the same path as a normal start.

I reuse the startTime field rather than adding a position parameter, because startTime is already the field that start consumes. I take the position only when it is above 0, so a start time a caller set with setStartTime still applies when the engine has no position. That happens after releasePlayer, for example, where getCurrentPosition returns 0 because the player is null. In that case startPlayingWithSubtitle calls initializePlayer and builds a fresh player first, provided a host is attached. A null subtitle path is kept as null, so a local file's side subtitle is looked up again, as it is on the first start. Before any start, pendingUrl is null and the method returns without doing anything.

Here are two examples. Take a stream at 73000 ms when onError arrives. Today nothing can reopen it from the broker. With the change, restartPlaying closes the item, opens the same URL with the same subtitle, starts at 73000, and resets startTime to 0. Now take a call made after releasePlayer with setStartTime(5000) set earlier. The position reads 0, so the start uses 5000. A test should pin down that startTime ends at 0, that the subtitle path is passed through unchanged, and that nothing happens before the first start.

@@ -64,9 +64,14 @@
      */
     String textEncoding = "UTF-8";
     /**
-     * Only logged; nothing in this class reads it back to reopen the item.
+     * The item last started; restartPlaying opens it again.
      */
     String pendingUrl;
+    /**
+     * The subtitle path given with pendingUrl, null when none was (a local file's own is then
+     * looked for again).
+     */
+    private String pendingSubtitlePath;
 
     /**
      * Chosen from the URL scheme on each start; completeCommand reads it to pick the local or
@@ -228,6 +233,7 @@
         }
         VenusLog.debug(logTag, "startPlaying() : " + url + ", subtitle : " + subtitlePath + ", start : " + startTime);
         pendingUrl = url;
+        pendingSubtitlePath = subtitlePath;
         streaming = url.startsWith("http://") || url.startsWith("https://") || url.startsWith("rtsp://");
         // Cleared before open so that flags left over from the previous item cannot leak into this
         // one.
@@ -239,6 +245,23 @@
         // Start is issued straight after open, without waiting for onOpened.
         player.start(startTime);
         startTime = 0;
+    }
+
+    /**
+     * Opens the item last started again, with the same subtitle, and plays it from the position it
+     * has reached; a start time set before is used when there is no position. Does nothing before
+     * the first start.
+     */
+    public void restartPlaying() {
+        if (pendingUrl == null) {
+            return;
+        }
+        int position = getCurrentPosition();
+        if (position > 0) {
+            startTime = position;
+        }
+        closePlayer();
+        startPlayingWithSubtitle(pendingUrl, pendingSubtitlePath);
     }
 
     public void stopPlaying() {
